The tests check that the destination marker is on the map at once, but never that it is the only thing drawn before permissions are granted. Nothing covers a refusal followed by a fix either. The tests should pin down that neither case adds a start marker or a route.

Right after the activity opens, the first test reads `map(navigation).getMarkers()` and checks that marker 0 sits on the destination 34.48, 112.949. It does not check how many markers there are, or whether a polyline already exists. A start marker or a placeholder route drawn too early would pass unnoticed. It would only show up later, because `markers.get(1)` and `routes.get(0)` would still find something, perhaps in a different order. The header promises the destination marker comes "before any permission answer or fix", and the test should also show that nothing else is there yet.

The refusal test checks only the settings intent. What happens on the map after a refusal goes untested. A fix that still reaches the map, for example from a location request started before permissions were settled, would draw a start marker and a route the user never agreed to.

I want two things. First, the opening test should assert that `markers.size()` is 1 and `getPolylines()` is empty before `answerPermissions`. The existing comment says the list is read again after the fix and is expected to reflect later additions, so checking its size at this point fits how the test already uses it. Second, a new case should open the screen, refuse, send `fix(CENTRE_LAT, CENTRE_LNG)`, and then expect exactly one marker, still at 34.48, 112.949, and no polylines. I considered putting these checks inside the refusal test. A separate case keeps that test about the settings page and gives the map outcome its own name. I use the same helpers the other tests use (`open`, `fix`, `assertAt`, `map`), so no new imports are needed.

Here is what each case pins down. Today, after a grant and a centre fix, there are two markers and one polyline. In the new refusal case the same centre fix must leave one marker and zero polylines. Before any answer, the grant path must show one marker and zero polylines. The refusal case does not consume the started settings intent. Robolectric gives each test a fresh application, so that intent does not leak into other tests.

@@ -66,6 +66,9 @@
         // that is added later.
         List<Marker> markers = map(navigation).getMarkers();
         assertAt(34.48, 112.949, markers.get(0).getPosition());
+        // Before any permission answer the destination is the only marker and nothing is routed.
+        assertEquals(1, markers.size());
+        assertTrue(map(navigation).getPolylines().isEmpty());
         answerPermissions(navigation, true);
         // The fix is exactly the area centre, so it becomes the route start unchanged; the next
         // test shows the other case.
@@ -136,4 +139,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.telnevio.zen", settings.getDataString());
     }
+
+    @Test
+    public void aFixAfterRefusalDrawsNoStartOrRoute() {
+        NavigationActivity navigation = open(34.48, 112.949);
+        answerPermissions(navigation, false);
+        // A fix that still arrives after a refusal must not place a start marker or draw a route;
+        // the map keeps only the destination.
+        fix(CENTRE_LAT, CENTRE_LNG);
+        List<Marker> markers = map(navigation).getMarkers();
+        assertEquals(1, markers.size());
+        assertAt(34.48, 112.949, markers.get(0).getPosition());
+        assertTrue(map(navigation).getPolylines().isEmpty());
+    }
 }
